In `SubjectNavAdapter`, `onBindViewHolder` spells out how to bind a category card twice: once for grades with supercategories and once for grades with a plain category list. The two copies set the column count, the color and the content in slightly different arrangements, so a future change to category cards could easily reach only one kind of grade. The steps for binding a category card should be stated once and used for both kinds of grade. What appears on screen must not change: the same colors, the same column counts, and the same handling of mismatched holders and missing category lists.

`onBindViewHolder` handles three kinds of grade, and two of them end in the same work. A category card needs its column count set through `setNumCols`, a color written onto the `Category`, and then a call to `load`. The supercategory branch does this with the color assigned before the holder is even examined, while the plain branch does it inside a null-safe `let` after `setNumCols`. The steps are the same, but their different layout hides that, and nothing ties the two copies together.

The only real difference between the copies is the number that picks the color. In a grade with supercategories it is `treeComponent.order`, so that headers placed between categories don't shift the category colors. In a plain grade it is the adapter position. That makes the index a natural parameter. I add a private `bindCategory` that takes the holder, the category and a `colorIndex`, and it calls `pickColor` itself. The rule for choosing the index stays in each branch, next to the data it depends on.

The locals at the top of the method add to the confusion. `unitOrCategoryColor` is computed for every bind, including supercategory binds that never use it, and its name has to cover two unrelated branches. Once `bindCategory` picks the category color, only units need a color from the position, so I compute it right where `unit.color` is assigned. `colorList` is just another name for `CONTENT_NAV_COLORS`, so I use the constant directly.

I considered going further and binding every `TreeComponent`, headers included, through one function. That function would have to check the holder type again for headers as well as categories, and it would need a separate rule for a plain grade whose category list is null. A helper that accepts an already matched `CategoryViewHolder` is smaller and has no type checks of its own. The unit branch has a similar shape, but it deals with a different holder and model, so I leave it as its own case.

Two edge cases shape the details. In the plain branch, `setNumCols` runs even when `grade.categories` is null, and only the color and `load` are skipped. To keep that, `bindCategory` accepts a nullable `Category`, sets the column count first, and colors and loads only when the category is present. In the supercategory branch, the component gets its color even when the holder doesn't match it. I therefore keep the color assignment in the `else` path, before the header check, so a mismatched component is still colored while nothing is bound to the holder.

Take a category at position 3 with order 2 in a grade with supercategories. Today its color comes from `pickColor(colorList, 2)`, and the holder then gets `numCols` and loads it. With the helper, `colorIndex` is 2, the same palette is used, and the holder receives the same column count and category. In a plain grade, a category at position 3 gets its color from index 3 both before and after. A header with order 2 still takes `color` from `CONTENT_NAV_COLORS` and `backgroundColor` from `SUPERCATEGORY_BACKGROUND_COLORS`, both at index 2.

The helper is private and the signature of `onBindViewHolder` stays as it is, so `AllSkillsSubjectFragment`, which constructs this adapter, needs no change. For a category, `setNumCols` now runs before the color is written in supercategory grades, where the color used to come first. I expect that to make no difference, because `setNumCols` is given only the column count and the color is still in place before `load` runs.

Tests should pin down the color index for each kind of grade, using a supercategory list where a category's order differs from its position, since mixing up the two indexes is the likeliest mistake here. They should also check that a null category list still gives the holder its column count without a `load`, and that a component paired with the wrong holder is colored but not loaded. A header bind should confirm both of its colors.

@@ -75,14 +75,12 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val colorList = CONTENT_NAV_COLORS
-        // Units and plain categories are colored by adapter position.
-        val unitOrCategoryColor = pickColor(colorList, position)
         when {
             (grade.hasUnits() && holder is UnitViewHolder) -> {
                 holder.setNumCols(numCols)
                 grade.units?.get(position)?.let { unit ->
-                    unit.color = unitOrCategoryColor
+                    // Units, like plain categories, are colored by adapter position.
+                    unit.color = pickColor(CONTENT_NAV_COLORS, position)
                     holder.load(unit)
                 }
             }
@@ -90,28 +88,36 @@
                 val treeComponent = supercategoryComponents[position]
                 // Supercategory entries are colored by their order rather than their adapter
                 // position, so headers placed between categories don't shift the category colors.
-                val color = pickColor(colorList, treeComponent.order)
-                treeComponent.color = color
-                // If the holder type doesn't match the component, nothing is bound.
                 if (treeComponent is Category && holder is CategoryViewHolder) {
-                    holder.setNumCols(numCols)
-                    holder.load(treeComponent)
-                } else if (treeComponent is SupercategoryHeader && holder is SupercategoryViewHolder) {
-                    val supercategoryColor = pickColor(SUPERCATEGORY_BACKGROUND_COLORS, treeComponent.order)
-                    treeComponent.backgroundColor = supercategoryColor
-                    holder.load(treeComponent)
+                    bindCategory(holder, treeComponent, treeComponent.order)
+                } else {
+                    treeComponent.color = pickColor(CONTENT_NAV_COLORS, treeComponent.order)
+                    // If the holder type doesn't match the component, nothing is bound.
+                    if (treeComponent is SupercategoryHeader && holder is SupercategoryViewHolder) {
+                        treeComponent.backgroundColor =
+                            pickColor(SUPERCATEGORY_BACKGROUND_COLORS, treeComponent.order)
+                        holder.load(treeComponent)
+                    }
                 }
             }
             else -> {
                 if (holder is CategoryViewHolder) {
-                    holder.setNumCols(numCols)
-                    // A null categories list leaves the holder unbound.
-                    grade.categories?.get(position)?.let { category ->
-                        category.color = unitOrCategoryColor
-                        holder.load(category)
-                    }
+                    bindCategory(holder, grade.categories?.get(position), position)
                 }
             }
+        }
+    }
+
+    /**
+     * Binds a category card, whether or not the grade has supercategories. The caller chooses
+     * which index picks the color. A null category, from a null categories list, leaves the
+     * holder unbound.
+     */
+    private fun bindCategory(holder: CategoryViewHolder, category: Category?, colorIndex: Int) {
+        holder.setNumCols(numCols)
+        if (category != null) {
+            category.color = pickColor(CONTENT_NAV_COLORS, colorIndex)
+            holder.load(category)
         }
     }
 
